In edit mode the history screen can't tell when the selection changes. Ticking a checkbox, tapping a row, choosing select-all or leaving edit mode all change the set of checked videos silently, and the screen only learns the count by asking for it. So a "delete (N)" label or a select-all toggle goes stale until something else refreshes it. The adapter should report each real change in the selection, with how many items are checked and how many there are in total, so the screen can update its controls right away.

Today the selection lives in `selectedVids`, and four paths change it. The checkbox listener set in `onBindViewHolder` adds or removes the bound record's VID. A row tap in edit mode flips the checkbox, which goes through that same listener. `selectAll` adds every VID. `setEditMode(false)` clears the set. None of these tells anyone. The only way out is `getSelectedVids`, and the fragment uses it to compute `adapter.getSelectedVids().size()`. So the count is only as fresh as the last time the fragment thought to ask, and a tap on a single row never prompts it to ask.

I want a second listener, parallel to the existing `OnItemClickListener`: an `OnSelectionChangedListener` interface with one method that receives the selected count and the total count, plus a setter next to `setOnItemClickListener`. The total matters because a select-all toggle needs to know whether everything is checked. The count alone cannot answer that. I take the total from `getItemCount()`, which already returns 0 for a null list, so the callback never touches `dataList` directly.

I considered a callback that hands over the whole set. The fragment can already read it through `getSelectedVids`, and that returns the live set, not a copy. Passing two ints keeps the callback cheap and avoids giving listeners another handle on mutable state. I also considered having the fragment poll after each click it sees. That fails here because row taps in edit mode never reach the fragment: the click handler flips the checkbox instead of calling `listener.onItemClick`.

Inside the checkbox listener I use the boolean returned by `HashSet.add` and `HashSet.remove`, and dispatch only when the set really changed. This matters because of the order in `onBindViewHolder`. `setChecked` runs before the new listener is attached, so during a rebind the listener left over from the holder's previous bind can fire. When that listener re-adds a VID already present, or removes one already absent, nothing changes and nothing should be reported. Tying the dispatch to the set's own return value keeps the callback honest without needing to reason about every rebind order.

`onViewRecycled` already detaches the listener before calling `setChecked(false)`. That reset therefore never reaches `selectedVids` and never dispatches, which is correct: a row scrolling off screen is not a selection change.

For `setEditMode(false)`, I record whether the set was non-empty before `clear()` and dispatch only in that case. Leaving edit mode with nothing checked stays silent, and entering edit mode stays silent as before. `selectAll` dispatches once after its loop rather than once per item, so a long history gives one callback instead of hundreds. I keep its existing contract: it still relies on `dataList` being set, and it still does not switch edit mode on. I only extend its comment to mention the report.

`setData` also dispatches, because replacing the list changes the total even when the selection does not. A "3 of 3 selected" state becomes wrong the moment three more records arrive. This means a listener registered before the first `setData` gets a call with the selected count and the new size, which is harmless. A null list reports a total of 0.

Two examples with three rows in edit mode. Tapping the second row flips its checkbox. The listener adds its VID, `add` returns true, and the listener receives (1, 3); today nothing is reported. Tapping it again removes the VID and gives (0, 3). With one row already checked, `selectAll` adds two more VIDs and reports (3, 3) once. Then `setEditMode(false)` clears the set, the set was non-empty, so the listener gets (0, 3) and the fragment can hide its delete bar.

One edge case to keep in mind: if two records share a VID, the set holds one entry for both. Everything checked would then report a selected count lower than the total. That matches what `getSelectedVids().size()` already gives the fragment, so I leave it alone. Callers that never register the new listener see no difference, because the dispatch helper returns early when no listener is set. The existing methods keep their signatures and results.

A test should cover several things:
- A checkbox toggle produces exactly one callback with the right counts.
- A rebind that sets a checkbox to its current state produces none.
- `selectAll` produces a single callback with selected equal to total for distinct VIDs.
- `setEditMode(false)` reports (0, n) only when something was selected.
- `setData(null)` reports a total of 0.

@@ -47,6 +47,15 @@
         void onItemClick(int position); // 定义点击事件回调方法
     }
 
+    private OnSelectionChangedListener selectionListener; // 选中数量变化监听器
+    /**
+     * Told whenever the set of checked VIDs actually changes, so a caller can refresh a counter or
+     * a select-all toggle without polling getSelectedVids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount); // 选中数量、总数量
+    }
+
     private final String baseUrl = "https://www.app.example"; // 基础 URL
 
     public VideoHistoryAdapter(Context context) {
@@ -63,13 +72,14 @@
 
     /**
      * Adds every VID without switching edit mode on; dataList must already be set, or the loop
-     * throws NullPointerException.
+     * throws NullPointerException. The selection listener is told once, after the loop.
      */
     public void selectAll() {
         for (VideoHistoryBean.DataBean item : dataList) {
             selectedVids.add(item.getVID());
         }
         notifyDataSetChanged(); // 更新界面
+        dispatchSelectionChanged(); // 通知选中数量变化
     }
 
     @Override
@@ -78,13 +88,17 @@
     }
 
     /**
-     * Leaving edit mode clears the selection; the refresh rebinds every row to show or hide its
-     * checkbox.
+     * Leaving edit mode clears the selection and, if anything was checked, tells the selection
+     * listener; the refresh rebinds every row to show or hide its checkbox.
      */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         if (!isEditMode) {
+            boolean hadSelection = !selectedVids.isEmpty();
             selectedVids.clear(); // 清空选中状态
+            if (hadSelection) {
+                dispatchSelectionChanged(); // 通知选中数量变化
+            }
         }
         notifyDataSetChanged(); // 更新界面
     }
@@ -96,11 +110,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference; a null list makes getItemCount report 0.
+     * Keeps the caller's list by reference; a null list makes getItemCount report 0. The selection
+     * listener is told the new total.
      */
     public void setData(List<VideoHistoryBean.DataBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged(); // 总数量可能变化
     }
 
     @Override
@@ -133,10 +149,16 @@
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The lambda captures this bind's record, so the box adds or removes only that
                 // record's VID.
+                boolean changed;
                 if (isChecked) {
-                    selectedVids.add(dataBean.getVID());
+                    changed = selectedVids.add(dataBean.getVID());
                 } else {
-                    selectedVids.remove(dataBean.getVID());
+                    changed = selectedVids.remove(dataBean.getVID());
+                }
+                // Only a real change to selectedVids is reported, so rebinding a row to its
+                // current state stays silent.
+                if (changed) {
+                    dispatchSelectionChanged(); // 通知选中数量变化
                 }
             });
         } else {
@@ -199,6 +221,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the current selected count and item count; does nothing when no listener is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVids.size(), getItemCount());
+        }
     }
 
     class VideoHistoryViewHolder extends RecyclerView.ViewHolder {
